The preset test proves less than its comments claim. It checks that only the second IO's preset was set, and it goes only to the first IO. If toPtz ignored the chosen IO and always sent preset 1, or if the first IO were never given a preset, the test would still pass. The test should confirm that each IO stores and recalls its own preset number.

In presetsAreSetAndGoneTo, two IOs are added to a fresh camera. The only PRESET_SET line the test asserts is the one with param2=2, and the comment says so openly. The database checks read camera_io for the second IO and camera.ptz_id, which is 2. The first IO's ptz_id is never read. Later the test posts toPtz for the first IO, sees PRESET_GOTO with param2=1, and concludes from that printout alone that "the first IO holds preset 1".

That conclusion is weaker than it sounds. If toPtz always sent preset 1, whatever cameraIOId it received, the single goto to the first IO would still print param2=1 and the test would pass. The setup side has the same gap. A fault that skipped the first IO's PRESET_SET, or that saved no ptz_id on the first row, would go unnoticed, because nothing compares the first IO's stored preset with what was sent to the SDK. The test is meant to show that presets belong to IOs, but it never tells two IOs apart.

I want to tighten the setup side and the recall side together, since they serve the same claim. After the two IOs are created, I assert both PRESET_SET lines, param2=1 and param2=2, and read ptz_id from camera_io for the first IO, expecting 1. In the goto section I keep the existing goto to the first IO, then post toPtz for the second IO and expect PRESET_GOTO with param1=0 and param2=2. Take the hypothetical bug where toPtz always uses preset 1. Today the first goto prints "PRESET_GOTO channel=0 param1=0 param2=1" and the test passes. With the extra goto, the second call would print param2=1 as well, and the expected "param1=0 param2=2" line would never appear, so the test fails. For correct code, the first IO gives 1 and the second gives 2, matching the ptz_id values stored in the database.

I prefer a second toPtz call over adding yet another comparison of stored ids. The database checks show what was saved. Only an actual goto shows that the endpoint looks up the requested IO's preset. The slow endpoint later prints "PRESET_GOTO channel=0 param1=1 param2=2". Its param1 differs, so that line cannot satisfy the new expectation by accident. The type 3 call comes before both gotos, and the existing assertion already shows it leaves the second IO at ptz_id 2, so going to it afterwards must still use preset 2.

The handle comes from a fresh login for each camera, so the expected lines can only match this camera's output. The old comment about checking only the second IO's preset becomes false and needs a new wording. The comment on the first goto should stop presenting the printout as the proof of the stored preset, because the database now shows that directly.

@@ -86,8 +86,11 @@
         long handle = login(cameraId);
         Integer first = data(post("/camera/io/ptz", body("cameraId", cameraId, "name", "C1左", "code", "C1-L", "type", 0)), Integer.class);
         Integer second = data(post("/camera/io/ptz", body("cameraId", cameraId, "name", "C8", "code", "C8", "type", 1)), Integer.class);
-        // Only the second IO's preset set, number 2, is checked in the printout.
+        // Each IO gets its own preset, numbered in the order the IOs were added: the first IO is
+        // set as preset 1 and the second as preset 2, both in the printout and in camera_io.
+        sdkPrinted(handle + " PRESET_SET channel=0 param1=0 param2=1 stop=0 -> ok");
         sdkPrinted(handle + " PRESET_SET channel=0 param1=0 param2=2 stop=0 -> ok");
+        assertEquals(1, jdbc.queryForObject("select ptz_id from camera_io where id = ?", Integer.class, first));
         // an existing IO keeps its preset and only marks what was set
         assertEquals(second, data(post("/camera/io/ptz", body("cameraIOId", second, "cameraId", cameraId, "type", 3)), Integer.class));
         // Values come back in the select's column order: ptz_id 2, no position, and OK for
@@ -98,8 +101,11 @@
         assertEquals(2, jdbc.queryForObject("select ptz_id from camera where id = ?", Integer.class, cameraId));
 
         data(post("/camera/io/toPtz", body("cameraIOId", first, "cameraId", cameraId)), Object.class);
-        // Going to the first IO sends PRESET_GOTO with param2=1, so the first IO holds preset 1.
+        // Going to the first IO sends PRESET_GOTO with its preset, param2=1.
         sdkPrinted(handle + " PRESET_GOTO channel=0 param1=0 param2=1 stop=0 -> ok");
+        data(post("/camera/io/toPtz", body("cameraIOId", second, "cameraId", cameraId)), Object.class);
+        // Going to the second IO must use its own preset, param2=2, not the first IO's.
+        sdkPrinted(handle + " PRESET_GOTO channel=0 param1=0 param2=2 stop=0 -> ok");
         assertEquals("IO配置不存在", post("/camera/io/toPtz", body("cameraIOId", 999999999, "cameraId", cameraId)).getString("message"));
 
         data(get("/stock/slow?cameraId=" + cameraId + "&x=2"), Object.class);
